The action labels of the dialogs, the premium sheet and the intro screen each spell out their own text styling. The open-settings and close labels exist twice, once for the permission dialog and once for the intro screen, and a comment asks maintainers to keep the copies consistent by hand. A restyle therefore means many separate changes, and one is easily missed. I want the common styling defined once, and the two permission labels to be the same in both places by construction. All existing names, receiver types, texts, colors, sizes and letter spacing must stay as they are.

The labels for the permission dialog, the premium sheet, the loading dialog's close button, the update dialog and the intro screen all have the same shape. Each one is a lambda whose body is a single Text call with a string, a color, a fontSize and a letterSpacing. Ten lambdas follow this pattern, and each repeats the whole call, although only a few values differ between them.

Looking at those values, nine of the ten labels use 12 sp, and only Intro.CONTINUE_LABEL uses 13 sp. Four of them, PermissionDialog.CLOSE_LABEL, PremiumGate.NOT_NOW_LABEL, Update.PRIMARY_LABEL and Intro.CLOSE_LABEL, use white at alpha 0.85. So there is already an implicit label style and an implicit dimmed variant. Neither has a definition, and the only way to find every member of the group is to search for the numbers.

The sharpest case is the pair of permission labels. Intro.OPEN_SETTINGS_LABEL and Intro.CLOSE_LABEL use the same resources, colors, sizes and spacing as their counterparts in PermissionDialog. The comment on Intro.CLOSE_LABEL says outright that it must be edited separately to stay consistent. That is a rule the compiler cannot check, and the code can easily make it unnecessary.

A concrete example shows the risk. Suppose someone lowers the alpha in PermissionDialog.CLOSE_LABEL from 0.85 to 0.7. Today the permission dialog gets the dimmer label, while Intro.CLOSE_LABEL still draws the same perm_close text at 0.85. Nothing fails, and the two surfaces simply drift apart.

I solve the two problems with two different tools. For the general styling I introduce a private composable, ActionLabel, which takes the text and letter spacing and defaults to white and 12 sp. For the four dimmed labels I put DimmedActionLabel on top of it, which holds the 0.85 alpha. For the duplicated permission labels, the Intro vals simply refer to the PermissionDialog vals.

The reference is possible because both sides already have exactly the same type, a composable lambda with a ColumnScope receiver. No adapter is needed, and callers of Intro.CLOSE_LABEL keep the same name and type. With this in place, the alpha example behaves differently: whatever PermissionDialog.CLOSE_LABEL draws is also what the intro label draws, because it is the same lambda.

I considered letting the Intro labels keep their own lambdas and call ActionLabel with the same arguments. That would shorten them, but the string resource and the 1.4 sp and 1.2 sp spacings would still be written twice, so the rule about keeping them consistent would survive in a smaller form. Sharing the instance removes the rule altogether. If the intro screen ever needs a different close label, giving it a lambda of its own again is a small and deliberate step.

I also considered a shared TextStyle passed to each Text instead of a helper function. Today color, fontSize and letterSpacing are passed as separate parameters, and the remaining style attributes come from whatever text style the surrounding component provides. Passing an explicit style would replace that inherited style unless I merged the two carefully, and a font weight or family supplied by a button could then be lost. A helper that makes the same Text call with the same separate parameters avoids that question.

Letter spacing stays a required parameter without a default. The labels use 1, 1.2, 1.4 and 1.6 sp, and no single value is clearly the standard one. A default would suggest a norm that the code does not have, and it would invite someone to leave the argument out and shift a label by accident. Unifying the spacings would be a visual decision, and I am not making one here.

The receivers need no special treatment. PremiumLoading.CLOSE_LABEL and Update.LATER_LABEL take a RowScope, while the others take a ColumnScope, but none of the ten bodies uses its receiver. ActionLabel can therefore be an ordinary composable without a scope and be called from both kinds of lambda. It adds no layout of its own, so the slot still receives a single Text, as it does now.

The values can be checked label by label. Update.LATER_LABEL gives "LATER" in 0xFF9A9486 at 12 sp with 1.2 sp spacing today; afterwards it passes that color and spacing explicitly and takes 12 sp from the default. Intro.CONTINUE_LABEL is white at 13 sp with 1.6 sp spacing today; afterwards it passes 13.sp and 1.6.sp and takes white from the default. Update.PRIMARY_LABEL, which the update dialog passes as its content, keeps its update_now text, the 0.85 alpha, 12 sp and 1.2 sp.

One detail does change below the surface. Reading Intro.CLOSE_LABEL now returns the same instance as PermissionDialog.CLOSE_LABEL, and initializing Intro also initializes PermissionDialog. The reference runs in one direction only, and the two permission lambdas need nothing from Intro, so no initialization cycle arises. A caller would only notice the shared identity by comparing the two references, which is probably done nowhere, and equal labels are the intent anyway.

Some comments have to follow. The two Intro comments describe separate copies and become false, so they now say that the vals refer to the permission dialog's labels. The PermissionDialog comments gain the opposite warning, because someone who restyles those labels has to know that the intro screen changes too. The comment about alpha 0.85 now points at DimmedActionLabel, where that number lives. The only new import is TextUnit, for the parameter types of the helpers.

A useful test pins the sharing first: Intro.OPEN_SETTINGS_LABEL and Intro.CLOSE_LABEL should be the same references as their PermissionDialog counterparts. Beyond that, a screenshot comparison of the ten labels would confirm that color, size and spacing are preserved, with Intro.CONTINUE_LABEL as the case that overrides the font size and PremiumLoading.CLOSE_LABEL as one that overrides the color. The helpers are private, so they are best tested through the public vals.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +47,42 @@
 import app.intro.TagItem
 import theme.AppColors
 import theme.Dimens
+
+/**
+ * Common styling of the action labels in dialogs, sheets and the intro screen. Letter spacing has
+ * no default because it differs from label to label; color and font size are passed only where a
+ * label departs from white at 12 sp.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    letterSpacing: TextUnit,
+    color: Color = Color.White,
+    fontSize: TextUnit = 12.sp
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing
+    )
+}
+
+/**
+ * An ActionLabel in white at alpha 0.85, for actions that should stand back from a full-white
+ * label. The alpha is set only here, so all dimmed labels stay equally bright.
+ */
+@Composable
+private fun DimmedActionLabel(
+    text: String,
+    letterSpacing: TextUnit
+) {
+    ActionLabel(
+        text,
+        letterSpacing = letterSpacing,
+        color = Color.White.copy(alpha = 0.85f)
+    )
+}
 
 /**
  * Object properties are initialized once when the object is first accessed, so each lambda below
@@ -120,27 +157,19 @@
 
         /**
          * Uses a ColumnScope receiver, so it can only be passed to a slot that provides that
-         * scope.
+         * scope. Intro.OPEN_SETTINGS_LABEL refers to this same lambda, so a change here also
+         * reaches the intro screen.
          */
         val OPEN_SETTINGS_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
-                stringResource(R.string.perm_open_settings),
-                color = Color.White,
-                fontSize = 12.sp,
-                letterSpacing = 1.4.sp
-            )
-        }
-
-        /**
-         * Alpha 0.85 dims this secondary action against the full-white OPEN_SETTINGS_LABEL.
+            ActionLabel(stringResource(R.string.perm_open_settings), letterSpacing = 1.4.sp)
+        }
+
+        /**
+         * DimmedActionLabel sets this secondary action back against the full-white
+         * OPEN_SETTINGS_LABEL. Intro.CLOSE_LABEL refers to this same lambda.
          */
         val CLOSE_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
-                stringResource(R.string.perm_close),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-                letterSpacing = 1.2.sp
-            )
+            DimmedActionLabel(stringResource(R.string.perm_close), letterSpacing = 1.2.sp)
         }
     }
 
@@ -155,12 +184,7 @@
          * UNLOCK_PRO_LABEL below.
          */
         val NOT_NOW_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
-                "NOT NOW",
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-                letterSpacing = 1.4.sp
-            )
+            DimmedActionLabel("NOT NOW", letterSpacing = 1.4.sp)
         }
 
         /**
@@ -168,12 +192,7 @@
          * lambda with a smaller font and no padding Box, so the two cannot be swapped.
          */
         val UNLOCK_PRO_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
-                "UNLOCK PRO",
-                color = Color.White,
-                fontSize = 12.sp,
-                letterSpacing = 1.6.sp
-            )
+            ActionLabel("UNLOCK PRO", letterSpacing = 1.6.sp)
         }
     }
 
@@ -209,12 +228,7 @@
          * row-based button slot rather than a column.
          */
         val CLOSE_LABEL: @Composable RowScope.() -> Unit = {
-            Text(
-                "CLOSE",
-                color = Color(0xFFD6CFC4),
-                fontSize = 12.sp,
-                letterSpacing = 1.sp
-            )
+            ActionLabel("CLOSE", letterSpacing = 1.sp, color = Color(0xFFD6CFC4))
         }
     }
 
@@ -229,24 +243,14 @@
          * go into containers of different kinds.
          */
         val LATER_LABEL: @Composable RowScope.() -> Unit = {
-            Text(
-                "LATER",
-                color = Color(0xFF9A9486),
-                fontSize = 12.sp,
-                letterSpacing = 1.2.sp
-            )
+            ActionLabel("LATER", letterSpacing = 1.2.sp, color = Color(0xFF9A9486))
         }
 
         /**
          * The text comes from a string resource, while LATER_LABEL uses a literal.
          */
         val PRIMARY_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
-                stringResource(R.string.update_now),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-                letterSpacing = 1.2.sp
-            )
+            DimmedActionLabel(stringResource(R.string.update_now), letterSpacing = 1.2.sp)
         }
     }
 
@@ -406,38 +410,25 @@
          * sp settings and close labels below.
          */
         val CONTINUE_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 stringResource(R.string.intro_allow_continue),
-                color = Color.White,
-                fontSize = 13.sp,
-                letterSpacing = 1.6.sp
-            )
-        }
-
-        /**
-         * This has the same text and styling as PermissionDialog.OPEN_SETTINGS_LABEL, but it is a
-         * separate instance, so a change to one does not carry over to the other.
-         */
-        val OPEN_SETTINGS_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
-                stringResource(R.string.perm_open_settings),
-                color = Color.White,
-                fontSize = 12.sp,
-                letterSpacing = 1.4.sp
-            )
-        }
-
-        /**
-         * This repeats PermissionDialog.CLOSE_LABEL, including the 0.85 alpha, and must be edited
-         * separately to stay consistent with it.
-         */
-        val CLOSE_LABEL: @Composable ColumnScope.() -> Unit = {
-            Text(
-                stringResource(R.string.perm_close),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-                letterSpacing = 1.2.sp
-            )
-        }
+                letterSpacing = 1.6.sp,
+                fontSize = 13.sp
+            )
+        }
+
+        /**
+         * This is the permission dialog's own label under a second name, so the text and styling
+         * are always the same in both places.
+         */
+        val OPEN_SETTINGS_LABEL: @Composable ColumnScope.() -> Unit =
+            PermissionDialog.OPEN_SETTINGS_LABEL
+
+        /**
+         * Shared with the permission dialog in the same way as OPEN_SETTINGS_LABEL. Give it a
+         * lambda of its own only if the intro screen needs a different close label.
+         */
+        val CLOSE_LABEL: @Composable ColumnScope.() -> Unit =
+            PermissionDialog.CLOSE_LABEL
     }
 }
